Two instances of this VO that carry the same patient number and the same detail object count as different objects when their 진료접수번호 (`mdrpNo`) differs only in scale, for example 1 and 1.0. A receipt number is an identifier, and how many decimal places the value happens to carry says nothing about which receipt it is. Equality and hash codes should depend on the numeric value of `mdrpNo` alone, so that collections and comparisons treat such objects as one. What the getter returns must stay exactly as it does today.

`mdrpNo` is a `BigDecimal`, and the class passes it straight to `HashCodeBuilder.append` and `EqualsBuilder.append`. Both end up using `BigDecimal.equals` and `BigDecimal.hashCode`, which take the scale into account. The field's own comment admits this: 1 and 1.0 count as different receipt numbers. That is the wrong behaviour for this field. A receipt number identifies an encounter, and the scale is only a side effect of how the value was built. It can come from a string with a trailing ".0", from a division, or from a mapper that keeps the column scale.

In practice the business layer builds these objects with `new ApbQlfcCnfrLogAdmComnBVO()`, and callers look up the latest log by a `BigDecimal` receipt number. Two objects can describe the same receipt but reach the code by different routes. They then fail `equals`, and in a `HashSet` or as map keys they sit side by side as duplicates.

I do not want to normalise the value in `setMdrpNo`. That would change what `getMdrpNo` returns, and callers probably pass that value to queries that expect it unchanged. The fix belongs only in how the field is compared and hashed.

For equality, `compareTo` is the obvious tool, but `EqualsBuilder` works on `equals`, and `hashCode` still has to agree with the result. The cleanest way to meet both needs is to reduce the value to one canonical form and feed that form to both builders. `stripTrailingZeros` does this for non-zero values. Numerically equal values always reduce to the same unscaled value and scale, so `equals` on the reduced forms matches numeric equality, and their hash codes are equal as well. I put this in a small private static helper so that `equals` and `hashCode` cannot drift apart, as the existing comment in `hashCode` warns.

Zero needs its own case. On older JDKs, calling `stripTrailingZeros` on a zero with a positive scale returns the value unchanged. A value of 0.00 would then still differ from 0. The helper maps any value whose `signum()` is 0 to `BigDecimal.ZERO` explicitly, so the result does not depend on the runtime. A null receipt number stays null, and `EqualsBuilder` handles that as before: null equals null, and null never equals a non-null value. The helper works on the argument and never touches the field, so the object is never changed.

Two examples make the difference concrete. Take two objects with ptno "00012345", no detail object, and mdrpNo 2024010100001 and 2024010100001.0. Today `equals` returns false because the scales are 0 and 1, and the hash codes almost certainly differ, since `BigDecimal.hashCode` includes the scale. With the helper, both values reduce to 2024010100001 at scale 0, so `equals` returns true and both hash codes are the same. Now take 20 and 20.00. Both reduce to 2E+1 and compare equal, while 20 and 21 still reduce to different values and stay unequal.

Beyond the helper, `equals` and `hashCode` each change in one place, and the comments have to follow. The field comment currently states the scale-sensitive behaviour as a fact, so I rewrite it to describe comparison by numeric value. I also note there that the getter still returns the value as it was set. The comment in `hashCode` gets a short remark that `mdrpNo` is hashed in its normalised form, so a future reader does not append the raw field in one method and the normalised one in the other. `ptno`, the detail VO and the handling of `EHRCommonVO` fields all stay as they are. `toString` keeps printing the raw field.

A test should check several cases. Objects with mdrpNo 1, 1.0 and 1.00 should compare equal and have equal hash codes. Zero at different scales should behave the same way. Null against null should be equal, and null against a value should not. Numerically different values should stay unequal. `getMdrpNo` should still return the original scale after the comparisons. A set check would be useful too: adding two such objects to a `HashSet` should leave one element.

@@ -21,8 +21,9 @@
 	private String ptno;
 
 	/**
-	 * Because this is a BigDecimal, equals and hashCode follow BigDecimal.equals, which counts
-	 * scale. For example, 1 and 1.0 are different receipt numbers here.
+	 * equals and hashCode compare this field by its numeric value, so the scale does not matter.
+	 * For example, 1, 1.0 and 1.00 are the same receipt number here. The getter still returns
+	 * the value exactly as it was set.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -98,10 +99,11 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals, so keep the two methods in step. EHRCommonVO
-        // fields are ignored by both.
+        // fields are ignored by both. mdrpNo goes through normalizeMdrpNo in both methods, so
+        // receipt numbers that differ only in scale get the same hash.
         return new HashCodeBuilder()
         	.append(ptno)
-        	.append(mdrpNo)
+        	.append(normalizeMdrpNo(mdrpNo))
         	.append(apbQlfcCnfrLogAdmComnDVO)
         	.toHashCode();
     }
@@ -113,12 +115,30 @@
         	ApbQlfcCnfrLogAdmComnBVO vo = (ApbQlfcCnfrLogAdmComnBVO) obj;
             return new EqualsBuilder()
             	.append(ptno, vo.ptno)
-            	.append(mdrpNo, vo.mdrpNo)
+            	.append(normalizeMdrpNo(mdrpNo), normalizeMdrpNo(vo.mdrpNo))
             	.append(apbQlfcCnfrLogAdmComnDVO, vo.apbQlfcCnfrLogAdmComnDVO)
                 .isEquals();
         } else {
             return false;
         }
     }
+
+    /**
+     * Reduces a receipt number to one form per numeric value, for use in equals and hashCode.
+     * Values that compare equal with compareTo give results that are equal by equals and have
+     * the same hash code. The field itself is never changed.
+     * @param value 진료접수번호, may be null
+     * @return the normalised value, or null when value is null
+     */
+    private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // On older JDKs stripTrailingZeros keeps the scale of a zero, so map zero explicitly.
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
     
 }
